Archive progress is worked out from the number of files alone, and it goes wrong. With 15 files and a starting value of 40 it jumps to 80 after the first file and then to 120; with 7 files it stops at 96. One large file also leaves the value frozen until it is fully copied. Progress should follow how much data has been copied, never go backwards or past 100, and report 100 only once the archive is complete. That means more frequent, smaller updates. An empty file list should finish at 100 instead of failing.

Apart from the starting value, what zip reports today depends only on how many paths are in _files. The size of the array picks a tier, the tier sets report, which is how many files pass between two posts, and factor, which is how much each post adds. After a file is copied, the index is tested with rem(report), and when the remainder is 0 progress grows by factor and is posted. Nothing in that arithmetic looks at how many bytes a file holds or at whether the sum can land anywhere other than 100.

The first fault is the mismatch between the number of posts and the size of the step. The step assumes size divided by report posts, but testing the index before it is incremented gives that quotient rounded up. Take a starting value of 40 and 15 files. The tier below 100 applies, so report is 10 and factor is 60 * 10 / 15, which is 40. Posts happen at index 0 and index 10, so the listener receives 40, 80 and 120. A value of 80 after one file of fifteen is misleading, and 120 is not a meaningful percentage at all.

The second fault runs the other way. With fewer than 10 files each file posts, but the integer division drops the remainder. Starting at 40 with 7 files, factor is 60 / 7, which is 8, and seven steps of 8 end at 96. The final value never arrives, even though the archive closes without any error. The comments beside the tiers work through counts such as 4 and 50 files, where the division happens to come out even, so they hide both problems.

The third weakness is that files count equally whatever their size. Suppose four files start at 40, the first holding 97 million bytes and the other three 1 million each. Today factor is 15, so the value stays at 40 while nearly all the work is done, then runs through 55, 70, 85 and 100 almost at once. That ends on the right number but tells the user nothing useful during the long wait.

I could repair the tiers by rounding the post count up and clamping at 100. That would cure the overshoot, and posting a last value would cure the shortfall, but the frozen display with a large file would remain, and five branches would still have to be kept in step. Posting after every file and computing the value from the index is simpler, yet it has the same blind spot. The copying loop already knows count for every chunk it writes, so measuring bytes is the natural basis and lets the whole tier block go.

So I want to add up the lengths of the input files before the copying starts, keep a running total of the bytes written, and compute each value from the start, the bytes copied and the total. Computing from the start every time, rather than adding steps to the previous value, means truncation cannot accumulate. The products have to be done in Long, because 60 times a file of a hundred million bytes no longer fits in an Int. The starting value is still posted before anything is measured, so a listener hears from zip as early as it does now.

With a 4048-byte buffer, posting per chunk would flood the EventBus for a large file. I post only when the whole-number value has grown. From a start of 40 that allows at most the values 41 to 99 during copying, plus the starting value and the final 100, so 61 events however large the data is. That is more than the three events the 15-file example yields today, and the listeners probably just update a progress display, but it is worth checking that none of them does heavy work per event. The same growth test keeps the value from ever going backwards.

The value 100 deserves a stricter meaning. Today a post can reach 100 before out.close() has run, although the comment there says that closing writes the zip directory. I hold the computed value at 99 while copying and post 100 only after close returns. If a file cannot be opened or the close fails, the exception goes to the same catch, the stack trace is printed as before, and no 100 follows the copying.

Running the 15-file case with the new arithmetic, and one million bytes in each file, gives 40 first, then 44 once the first file is in, since 60 * 1 / 15 adds 4. After the tenth file it is 80, at the end of the copying it is 99, and after the close it is 100. For the uneven four files, the value climbs through the large one and reaches 98 when its 97 million bytes are written, because 60 * 97 / 100 truncates to 58. The three small files account for the last point before the close.

Several edge cases need a defined answer. If every file is empty the total is 0, so the calculation must not divide; it returns the start, and the only events are the start and 100. A file that grows after it was measured could push the count beyond the total, and the cap at 99 absorbs that. A file that shrinks can at worst leave the copying below 99, and the closing post still supplies 100. A missing file has length 0, so measuring it is harmless and opening it fails just as it does now.

An empty _files array changes visibly. At present its size of 0 goes into the first tier and the division by _files.size throws an ArithmeticException, which is caught and printed before the output is closed. With the new calculation there is no division, the loop body never runs, close is called and 100 is posted. Some older platform versions may refuse to close an archive without entries; there the exception would still reach the catch, and 100 would rightly not be posted.

The signature of zip stays as it is, including the default for multiExport, so the HTML presenter, which passes the progress already done, the steps to reach and its forAll flag, needs no change. Its first two arguments are still added to form the start. If that sum were already 100, nothing more would be posted during copying and the close would post 100 again, which is harmless. The class comment speaks of steps and intervals and the description of zip speaks of steps, so they have to describe bytes instead.

A test should register a subscriber on the default EventBus and collect the integers. For 15 equal files from 40 it should pin the first value at 40, a strictly rising sequence, nothing above 100 and exactly one 100 at the end. Seven files should also end at 100 rather than 96. One file much larger than the buffer should produce values between the start and 99, which shows that progress moves inside a file. A list of zero-length files should give just the start and 100, and a path that does not exist should never produce 100.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of file paths into one zip archive and posts integer progress events on the default
- * EventBus while it works. zip posts a starting value, then picks a reporting interval and a step
- * size from the file count. It copies each file into its own entry through one shared byte buffer,
- * and posts the advanced value at each interval. The multiExport flag chooses which event class
+ * EventBus while it works. zip posts a starting value, then adds up the sizes of the files. It
+ * copies each file into its own entry through one shared byte buffer, and posts a new value whenever
+ * the share of bytes copied moves the progress on by at least one whole point. The final value is
+ * posted once the archive is closed. The multiExport flag chooses which event class
  * carries the value. Any exception is caught and printed, so the caller gets no error back.
  */
 package com.mimevia.tools.ideagrowr.util
@@ -11,6 +12,7 @@
 import com.mimevia.tools.ideagrowr.importexport.events.ExportIdeasEvent
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
@@ -21,6 +23,8 @@
 
     companion object {
         private const val BUFFER = 4048
+        // Posted only when the archive is complete
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -35,44 +39,42 @@
     }
 
     /**
-     * The sum of exportProgress and recordsProgress is the starting value, and the steps are sized
-     * from what remains up to 100.
+     * Adds up the sizes of all input files. A missing file counts as 0 here and fails later, when
+     * it is opened.
+     */
+    private fun measureFiles(): Long {
+        var total = 0L
+        for (file in _files)
+            total += File(file).length()
+        return total
+    }
+
+    /**
+     * Maps the bytes copied so far onto the range from start to PROGRESS_DONE. The result stays
+     * below PROGRESS_DONE, also when a file has grown since it was measured.
+     */
+    private fun progressAt(start: Int, copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L)
+            return start
+        val advanced = start + (PROGRESS_DONE - start) * copiedBytes / totalBytes
+        return advanced.coerceAtMost(PROGRESS_DONE - 1L).toInt()
+    }
+
+    /**
+     * The sum of exportProgress and recordsProgress is the starting value. What remains up to 100
+     * is spread over the bytes to copy, and 100 itself is posted after the archive is closed.
      */
     fun zip(exportProgress: Int, recordsProgress: Int, multiExport: Boolean = true) {
         try {
-            var fileIndex = 0
+            val start = exportProgress + recordsProgress
             var origin: BufferedInputStream? = null
             val dest = FileOutputStream(_zipFile)
             val out = ZipOutputStream(BufferedOutputStream(dest))
-            val events = 10
-            var progress = exportProgress + recordsProgress
+            var progress = start
             postProgress(multiExport, progress)
             val data = ByteArray(BUFFER)
-            // Progress is reported once every `report` files, advancing by `factor` each time
-            val factor: Int
-            val report: Int
-            // Integer division after the multiplication, so many files still advance. E.g. progress
-            // 30 with 50 files: report 10, factor 70*10/50 = 14, posted at files 0,10,…,40, ending at 100.
-            if (_files.size < events) {
-                // With fewer than 10 files, every file reports. For example, starting at 40 with 4
-                // files gives a factor of 60/4 = 15, posted four times, ending at 100.
-                report = 1
-                factor = (100 - progress) / _files.size
-            } else if (_files.size < 100) {
-                report = events
-                factor = (100 - progress) * events / _files.size
-            } else if (_files.size < (events * 100)) {
-                // From 100 to 999 files, a post is made every 100 files.
-                report = 100
-                factor = (100 - progress) * report / _files.size
-            } else if (_files.size < (events * 1000)) {
-                report = 1000
-                factor = (100 - progress) * report / _files.size
-            } else {
-                // At 10000 files or more, a post is made every 10000 files.
-                report = (10 * 1000)
-                factor = (100 - progress) * report / _files.size
-            }
+            val totalBytes = measureFiles()
+            var copiedBytes = 0L
 
             for (file in _files) {
                 val fi = FileInputStream(file)
@@ -98,19 +100,21 @@
                     count = origin.read(data, 0, BUFFER)
                     if (count == -1) break
                     out.write(data, 0, count)
+                    copiedBytes += count
+
+                    // Most chunks do not complete a whole point, so they post nothing.
+                    val reached = progressAt(start, copiedBytes, totalBytes)
+                    if (reached > progress) {
+                        progress = reached
+                        postProgress(multiExport, progress)
+                    }
                 }
                 origin.close()
-
-                // The check uses the index before it is incremented, so the first file (index 0)
-                // always triggers a post.
-                if ((fileIndex++).rem(report) == 0) {
-                    progress += factor
-                    postProgress(multiExport, progress)
-                }
             }
             // Closing writes the zip directory. It is reached only if every file was copied
-            // without error.
+            // without error, so the final value always stands for a complete archive.
             out.close()
+            postProgress(multiExport, PROGRESS_DONE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
